This class is meant to decide whether periodic work may run, and it stores an interval and an attempts count for that. Nothing in it uses them, though. shouldRun looks only at the enabled flag, the network and the data setting. So every caller has to track on its own when the work last ran and how many tries have failed. Without that, the work runs on every trigger.

The condition should remember successes and failures. It should then be able to say whether a run is due now. That means honouring the interval after a success, allowing immediate retries while attempts remain, and spacing retries once they are used up. shouldRun itself must keep behaving exactly as it does today.

Today the class holds enabled, wifiOnly, respectPowerSaving, interval, attempts, token, host and path. Its single decision method, shouldRun, combines three flags: enabled, the wifi check (skipped when wifiOnly is off) and the user's data setting (skipped when respectPowerSaving is off). interval and attempts only pass through getters and setters. The class comment calls it the thing that decides whether periodic work may run, yet half of what "periodic" implies is not decided here.

Take a condition that is enabled, with wifiOnly on, on a wifi network, with data enabled. shouldRun returns true on every call, whether the last run finished a second ago or a day ago. Each caller therefore has to keep its own clock and failure counter, and these are easy to get subtly different. The numbers that should drive that logic already live in this object.

I want the class to own the run history and answer one combined question. Three new fields hold the history: lastSuccessMillis, lastAttemptMillis and failedAttempts. A value of 0 for the two times means nothing has been recorded yet. Callers report outcomes with recordSuccess(nowMillis) and recordFailure(nowMillis). isDue(nowMillis, intervalUnit) answers the timing question alone, and canRun(context, networkInfo, nowMillis, intervalUnit) returns shouldRun && isDue.

I add canRun next to shouldRun rather than folding the schedule into shouldRun. Existing callers of shouldRun expect a pure network and setting check. Changing its result would silently throttle work they schedule themselves. shouldRun's code stays as it is, and its javadoc gains a sentence saying it ignores interval and attempts and pointing to canRun.

The time is passed in rather than read inside the class. That keeps isDue deterministic and testable, and lets a caller use whichever clock it already schedules with. The interval unit is passed in as a TimeUnit for the same reason. The field is a bare int with no unit in its name, and I would rather not fix one here. The ads alias getFillRate reads the same int as a rate, not a duration, so the number's meaning clearly depends on who reads it. TimeUnit comes from java.util.concurrent, so I add that import.

The retry rule goes like this. hasAttemptsLeft is true when attempts is 0 or less, or when failedAttempts is still below attempts. A freshly built condition has attempts 0. Treating 0 as "no limit" keeps that default runnable instead of locking it out after one failure. While attempts remain, isDue measures the interval from lastSuccessMillis. A run that never succeeded is therefore due at once, because the reference is 0. So is a retry right after a failure, because the failure itself happened only after the interval had elapsed since the last success. Once attempts are used up, isDue measures from lastAttemptMillis instead. Retries then fall back to one per interval until a success resets the counter. isDue never changes state, so asking it twice gives the same answer.

An example with attempts 3, interval 30 and TimeUnit.MINUTES makes this concrete. After recordSuccess(1000000), canRun at 1600000 calls isDue. It finds 0 failures, which is below 3, so the reference is 1000000. The elapsed 600000 is below 1800000, so isDue returns false. Today shouldRun alone returns true at that moment. At 2800000 the elapsed time equals 1800000, and the comparison is >=, so the run is due.

Now suppose three failures are recorded at 2800000, 2810000 and 2820000. failedAttempts is 3, which is no longer below 3, so the reference becomes 2820000. The next run is due from 4620000 on, not immediately.

Several edge cases make isDue return true instead of blocking. An interval of 0 or less means "no spacing". A nowMillis earlier than the reference means the clock moved backwards. In that case waiting for the difference to become large could take an unbounded time, so running is the safer choice. recordFailure stops counting at Integer.MAX_VALUE so the counter cannot wrap to a negative value, which would make hasAttemptsLeft true again. recordSuccess sets both times and clears failedAttempts. A resetHistory method returns everything to the never-run state, for when the configuration changes and old history should not count.

One interaction needs care. The ad-config accessors share interval and attempts through setFillRate and setPopupAdsSize, as the class comment already warns. Loading the ads config therefore also changes the schedule's numbers. I am not untangling that here. The loading code probably relies on the shared storage, and the save code writes wifi_only through isWifiOnly rather than through an ad-config name. Separating the fields would change what those readers get. The new history fields, however, have no ads alias. I say so in the comment block above the ads accessors and in the class comment, so nobody mistakes them for persisted ads settings. The save code writes only the fields it already writes, so the history stays in memory for the lifetime of the object. That is worth knowing, and a caller wanting persistence would need to add it, probably in UserInfoStore.

I also update the defaults comment above the fields to include "never run". I add plain getters for the three history fields and hasAttemptsLeft next to the existing attempts accessors, so callers can log or display the state without reaching into package fields.

canRun evaluates shouldRun first, and && short-circuits. A disabled condition therefore never reaches isDue, and when respectPowerSaving is on, the ApplicationController lookup happens exactly as often as shouldRun does today.

For tests, I would pin down several things. A new condition is due immediately. After recordSuccess, it is not due one millisecond before the interval and is due exactly at it. With attempts 3, two failures still leave it due, and the third switches the reference to the last attempt. recordSuccess after exhaustion clears the counter. Attempts 0 never exhausts. An interval of 0 is always due. A nowMillis earlier than the recorded success is due. Finally, shouldRun returns the same values as before for the same flags and network, whatever the history says.

@@ -2,8 +2,12 @@
  * Holds the switches and values that decide whether periodic work may run: an enabled flag, a
  * wifi-only flag, a data-enabled requirement, an interval and attempts count, and token, host and
  * path strings. shouldRun combines the three flags with the current network and the user's data
- * setting. A second set of accessors reads and writes the same fields under ad-config names.
- * Setting a value through one set therefore changes what the other set returns.
+ * setting. canRun adds the schedule: it also asks whether the interval has passed since the last
+ * successful run, and whether failed attempts still leave room for an immediate retry. Callers
+ * report outcomes with recordSuccess and recordFailure.
+ * A second set of accessors reads and writes the same fields under ad-config names.
+ * Setting a value through one set therefore changes what the other set returns. The run history
+ * is kept in separate fields and has no ad-config name.
  */
 package com.renrelin.data;
 
@@ -13,10 +17,12 @@
 
 import com.renrelin.ApplicationController;
 
+import java.util.concurrent.TimeUnit;
+
 public class SyncCondition {
 
 	/**
-	 * Defaults: disabled, wifi only, and gated on the user's data setting.
+	 * Defaults: disabled, wifi only, gated on the user's data setting, and never run.
 	 */
 	boolean enabled = false;
 	
@@ -33,6 +39,16 @@
 	String path;
 	
 	int attempts;
+
+	/**
+	 * Run history for the schedule. A time of 0 means no such run has been recorded.
+	 * failedAttempts counts failures since the last success.
+	 */
+	long lastSuccessMillis = 0;
+
+	long lastAttemptMillis = 0;
+
+	int failedAttempts = 0;
 
 	public void setInterval(int interval) {
 		this.interval = interval;
@@ -73,6 +89,26 @@
 	public void setAttempts(int attempts) {
 		this.attempts = attempts;
 	}
+
+	public long getLastSuccessMillis() {
+		return lastSuccessMillis;
+	}
+
+	public long getLastAttemptMillis() {
+		return lastAttemptMillis;
+	}
+
+	public int getFailedAttempts() {
+		return failedAttempts;
+	}
+
+	/**
+	 * Returns whether failures since the last success still leave room for a retry. An attempts
+	 * count of 0 or less sets no limit.
+	 */
+	public boolean hasAttemptsLeft() {
+		return attempts <= 0 || failedAttempts < attempts;
+	}
 	
 	public String getToken() {
 		return token;
@@ -100,7 +136,8 @@
 
 	/**
 	 * Returns whether the app should run in this network condition, depending on whether WiFi-only is enabled, and whether
-	 * execution in low power mode is allowed
+	 * execution in low power mode is allowed. It does not look at the interval or the attempts; canRun
+	 * adds those.
 	 */
 	public boolean shouldRun(Context context, NetworkInfo networkInfo) {
 		// True when wifiOnly is off, or when the active network is wifi. With wifiOnly on, a null
@@ -114,10 +151,62 @@
 		return enabled && wifi && dataChecking;
 	}
 
+	/**
+	 * Returns whether the schedule allows a run at nowMillis, reading the interval in intervalUnit.
+	 * While attempts are left, the interval is measured from the last successful run, so a run that
+	 * has never succeeded, or a retry after a failure, is due at once. Once the attempts are used up,
+	 * the interval is measured from the last attempt instead, so retries fall back to one per
+	 * interval until a run succeeds. An interval of 0 or less, or a clock that reads earlier than the
+	 * recorded time, makes the run due.
+	 */
+	public boolean isDue(long nowMillis, TimeUnit intervalUnit) {
+		long reference = hasAttemptsLeft() ? lastSuccessMillis : lastAttemptMillis;
+		if (reference == 0 || interval <= 0 || nowMillis < reference) {
+			return true;
+		}
+		return nowMillis - reference >= intervalUnit.toMillis(interval);
+	}
+
+	/**
+	 * Returns whether the work should run now: shouldRun must allow it and the schedule must be due.
+	 */
+	public boolean canRun(Context context, NetworkInfo networkInfo, long nowMillis, TimeUnit intervalUnit) {
+		return shouldRun(context, networkInfo) && isDue(nowMillis, intervalUnit);
+	}
+
+	/**
+	 * Records a successful run at nowMillis and clears the failure count.
+	 */
+	public void recordSuccess(long nowMillis) {
+		lastSuccessMillis = nowMillis;
+		lastAttemptMillis = nowMillis;
+		failedAttempts = 0;
+	}
+
+	/**
+	 * Records a failed run at nowMillis.
+	 */
+	public void recordFailure(long nowMillis) {
+		lastAttemptMillis = nowMillis;
+		if (failedAttempts < Integer.MAX_VALUE) {
+			failedAttempts++;
+		}
+	}
+
+	/**
+	 * Forgets the run history, so the next check treats the work as never run.
+	 */
+	public void resetHistory() {
+		lastSuccessMillis = 0;
+		lastAttemptMillis = 0;
+		failedAttempts = 0;
+	}
+
 	// The ads config (UserInfoStore.loadAdsConfig/saveAdsConfig) kept in the fields above: popup_enable
 	// in enabled, fill_rate in interval, popup_ads_size in attempts, ads_type in host,
 	// facebook_unit_id in path, facebook_promotion_unit_id in token, free_user_only in
-	// respectPowerSaving, wifi_only in wifiOnly.
+	// respectPowerSaving, wifi_only in wifiOnly. The run history (lastSuccessMillis,
+	// lastAttemptMillis, failedAttempts) has no ads name and is not part of the ads config.
 
 	public boolean isPopupEnable() {
 		return enabled;
